Each route method picks a companion app only by checking that its package has a launch intent. An installed app that does not accept our route link, such as an old version, is still chosen, so opening the route fails with an exception even though another app or the web page could show it.

When an installed app cannot open the link, guidance should move on to the next suitable app, if there is one, and finally to the web page. Preference order, the coordinates each target receives and the existing method signatures must stay as they are.

The four public route methods all decide where to go with one question: does isAppInstalled return true for the package id? That check is about a launch intent, meaning that the app can be opened from its icon. The header says the apps are reached through a custom-scheme deep link, which is a different capability. An app can have a launcher entry and still declare no filter for the scheme or path we send.

When that happens, the present branches leave no way out. In launchDriveRoute, once isAppInstalled is true for OtherApp.DRIVE, only launchDriveApp runs, and the else branches for the car app and for launchDriveWeb can no longer be reached. The app builders probably call startActivity with an implicit view intent, and Android answers an unmatched one with ActivityNotFoundException. Nothing in the route methods catches it, so it travels to the caller.

The caller I know of is RouteDetailFragment, which calls all four methods directly with requireActivity(), goal and start. An exception from any of them therefore surfaces in the middle of a user action. The awkward part is that a working alternative always exists, because every route method already has a web page as its last choice.

One option is to ask the package manager first whether the link resolves. I decide against it for two reasons. Newer Android versions filter what such queries return according to the manifest, so an empty answer can also mean that the app is merely invisible to us, and that would send users to the web page although their app works. The builders also create the link and start it in one step, so they would have to be split before anything could be queried.

Trying the launch and catching ActivityNotFoundException avoids both problems. The system gives the definitive answer at the moment it matters, and a failed start has shown nothing on screen, so moving on is safe. I catch only that exception type. A SecurityException or a programming error in a builder should still be loud, because falling back quietly would hide it.

With that, choosing an app is no longer a single decision but a chain of attempts. Three of the four methods, the bicycle one being the exception, also repeat the same two changedLocationTokyo calls before their branches. Writing the chain three times with nested conditions would be hard to read, so I put conversion and chain together in launchTokyoRoute. Each of those public methods then states only its web page and its ordered apps.

The builders that these methods call all take the same five arguments: activity, destination, destination location, start and start location. That lets me describe them with one function type, RouteLauncher, and pass them as bound references such as this::launchCarApp. Their signatures and the links they build need no change. The small tryOpenApp function does the catching and turns the outcome into a Boolean.

Take launchDriveRoute with both apps installed, where the drive app rejects the link. At present the first condition is true, launchDriveApp throws, and the car app is never considered. With the new chain, the first attempt yields false, any goes on to OtherApp.CAR, and launchCarApp receives the same destLocTokyo and startLocTokyo. If the car app opens, any stops there and launchDriveWeb is not called.

Take the same call with only the drive app installed, again rejecting the link. Today the result is the exception. Afterwards the car entry is skipped because isAppInstalled is false for it, opened ends up false, and launchDriveWeb shows the route. When the drive app does accept the link, the first attempt yields true and nothing else starts, which is what happens today.

The order has to remain different between the drive and car methods. launchDriveRoute lists DRIVE before CAR, while launchCarRoute lists CAR before DRIVE, and both end in launchDriveWeb. Since any evaluates the vararg from left to right and stops at the first true, the argument order is the preference order. This is easy to damage by sorting or tidying the entries, so it deserves a test of its own.

The bicycle route cannot go through launchTokyoRoute, because its web page receives the stored coordinates and not converted ones. It keeps its own conversion inside the installed branch and uses only tryOpenApp. If the bicycle app refuses the link, launchBicycleWeb must get destLocOriginal and startLocOriginal, exactly as when the app is absent. Passing the converted pair there would shift the positions on the page.

Failed conversions keep their meaning. In the shared function a null destination result still returns before any app or page is tried, and a null start result still goes to the builder as a missing origin. In the bicycle method a failed destination conversion still returns when the app is installed, without opening the web page. That last case is debatable, but it is a separate question from an app refusing a link, so I leave it alone.

A swallowed exception should leave some trace, so tryOpenApp writes a debug line with the app id through the existing Logger. Several comments also need to follow the behaviour. The header ties the web page to no app being installed, the first route method describes its choice by the launch intent alone, the car method speaks of neither app being installed, and launchSysazoSearch names the wrong source for its converted coordinates once launchTokyoRoute does that work.

A test should use a fake activity whose startActivity throws ActivityNotFoundException for chosen schemes, with a package manager that reports chosen packages as installed. It should pin the move from drive to car, the reverse order for the car route, the web page after every installed app has refused, and no second launch after a success. For the bicycle route it should check that the fallback page carries the unconverted coordinates. One more case should throw a different exception and confirm that it still reaches the caller.

@@ -1,15 +1,17 @@
 /*
  * Opens route guidance to a SpotData destination, with an optional SpotData start, either in an
- * installed companion app through a custom-scheme deep link or, if none is installed, as a
- * company-site page in the in-app WebView. Each public route method returns silently on a null
- * activity or destination. It then builds NTGeoLocation values and uses isAppInstalled to pick one
- * private builder. Builders add start parameters only when both the start spot and its location
+ * installed companion app through a custom-scheme deep link or, if no installed app opens the
+ * link, as a company-site page in the in-app WebView. Each public route method returns silently on
+ * a null activity or destination. It then builds NTGeoLocation values and tries the private
+ * builders of the installed apps in order, followed by the web builder if none of them succeeds.
+ * Builders add start parameters only when both the start spot and its location
  * are non-null, so a start whose conversion fails is simply left out. Coordinates are sent as
  * NTGeoLocation millisecond fields.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,82 +23,109 @@
 import com.sysazo.travel.data.server.mocha.SpotData
 import com.sysazo.travel.ui.webview.WebViewLauncher
 
+/**
+ * The shape shared by all private route builders, for deep links and web pages alike: activity,
+ * destination, destination location, start and start location.
+ */
+private typealias RouteLauncher = (Activity, SpotData, NTGeoLocation, SpotData?, NTGeoLocation?) -> Unit
+
 object NavigationLauncher {
 
     /**
-     * Uses the SYSAZO app when its package has a launch intent, and otherwise the totalnavi web
-     * page.
+     * Uses the OtherApp.SYSAZO app when it is installed and opens the link, and otherwise the
+     * totalnavi web page.
      */
     fun launchSysazoRoute(activity: Activity?, dest: SpotData?, start: SpotData? = null) {
         // A null start is not an error here; it only means no origin parameters are sent.
         if (null == activity || null == dest) return
+        launchTokyoRoute(activity, dest, start, this::launchTotalNaviWeb,
+                OtherApp.SYSAZO to this::launchSysazoSearch)
+    }
+
+    /**
+     * This method prefers the OtherApp.DRIVE app, then OtherApp.CAR, then the drive web page;
+     * launchCarRoute tries the same two apps in the opposite order. Unlike the other three route
+     * methods, start has no default value here.
+     */
+    fun launchDriveRoute(activity: Activity?, dest: SpotData?, start: SpotData?) {
+        if (null == activity || null == dest) return
+        // The order of the apps is the order of preference.
+        launchTokyoRoute(activity, dest, start, this::launchDriveWeb,
+                OtherApp.DRIVE to this::launchDriveApp,
+                OtherApp.CAR to this::launchCarApp)
+    }
+
+    fun launchCarRoute(activity: Activity?, dest: SpotData?, start: SpotData? = null) {
+        if (null == activity || null == dest) return
+        // CAR is tried first when both apps are installed. When neither opens the route, the drive
+        // web page is used, since there is no car-specific web fallback.
+        launchTokyoRoute(activity, dest, start, this::launchDriveWeb,
+                OtherApp.CAR to this::launchCarApp,
+                OtherApp.DRIVE to this::launchDriveApp)
+    }
+
+    /**
+     * Unlike the other routes, the Tokyo conversion happens only on the app branch. The web page
+     * receives the coordinates exactly as stored in SpotData.
+     */
+    fun launchBicycleRoute(activity: Activity?, dest: SpotData?, start: SpotData? = null) {
+        if (null == activity || null == dest) return
+        val destLocOriginal= NTGeoLocation(dest.coord.lat, dest.coord.lon)
+        val startLocOriginal= start?.let { NTGeoLocation(it.coord.lat, it.coord.lon) }
+
+        if (isAppInstalled(activity, OtherApp.BICYCLE.id)) {
+            // A failed conversion can abort only when the bicycle app is installed, because the
+            // web branch never converts.
+            val destLocTokyo = NTLocationUtil.changedLocationTokyo(destLocOriginal) ?: return
+            val startLocTokyo = startLocOriginal?.let { NTLocationUtil.changedLocationTokyo(it) }
+
+            val opened = tryOpenApp(OtherApp.BICYCLE) {
+                launchBicycleApp(activity, dest, destLocTokyo, start, startLocTokyo)
+            }
+            if (opened) return
+        }
+
+        // Reached when the app is absent or has refused the link. Both cases send the unconverted
+        // coordinates.
+        launchBicycleWeb(activity, dest, destLocOriginal, start, startLocOriginal)
+    }
+
+    /**
+     * Converts both ends with changedLocationTokyo and tries the installed apps in the given
+     * order. The web page opens only when none of the apps has opened the route.
+     */
+    private fun launchTokyoRoute(activity: Activity, dest: SpotData, start: SpotData?, web: RouteLauncher, vararg apps: Pair<OtherApp, RouteLauncher>) {
         // If the destination cannot be converted with changedLocationTokyo, the whole launch is
         // abandoned. A failed start conversion only yields a null startLoc, which the builders
         // treat as no origin.
         val destLocTokyo = NTLocationUtil.changedLocationTokyo(NTGeoLocation(dest.coord.lat, dest.coord.lon)) ?: return
         val startLocTokyo = start?.let { NTLocationUtil.changedLocationTokyo(NTGeoLocation(it.coord.lat, it.coord.lon)) }
 
-        if (isAppInstalled(activity, OtherApp.SYSAZO.id)) {
-            launchSysazoSearch(activity, dest, destLocTokyo, start, startLocTokyo)
-        } else {
-            launchTotalNaviWeb(activity, dest, destLocTokyo, start, startLocTokyo)
-        }
-    }
-
-    /**
-     * This method prefers the OtherApp.DRIVE app, then OtherApp.CAR, then the drive web page;
-     * launchCarRoute tries the same two apps in the opposite order. Unlike the other three route
-     * methods, start has no default value here.
-     */
-    fun launchDriveRoute(activity: Activity?, dest: SpotData?, start: SpotData?) {
-        if (null == activity || null == dest) return
-        val destLocTokyo = NTLocationUtil.changedLocationTokyo(NTGeoLocation(dest.coord.lat, dest.coord.lon)) ?: return
-        val startLocTokyo = start?.let { NTLocationUtil.changedLocationTokyo(NTGeoLocation(it.coord.lat, it.coord.lon)) }
-
-        if (isAppInstalled(activity, OtherApp.DRIVE.id)) {
-            launchDriveApp(activity, dest, destLocTokyo, start, startLocTokyo)
-        } else if (isAppInstalled(activity, OtherApp.CAR.id)) {
-            launchCarApp(activity, dest, destLocTokyo, start, startLocTokyo)
-        } else {
-            launchDriveWeb(activity, dest, destLocTokyo, start, startLocTokyo)
-        }
-    }
-
-    fun launchCarRoute(activity: Activity?, dest: SpotData?, start: SpotData? = null) {
-        if (null == activity || null == dest) return
-        val destLocTokyo = NTLocationUtil.changedLocationTokyo(NTGeoLocation(dest.coord.lat, dest.coord.lon)) ?: return
-        val startLocTokyo = start?.let { NTLocationUtil.changedLocationTokyo(NTGeoLocation(it.coord.lat, it.coord.lon)) }
-
-        when {
-            // CAR wins when both apps are installed. When neither is installed, the drive web page
-            // is used, since there is no car-specific web fallback.
-            isAppInstalled(activity, OtherApp.CAR.id) -> launchCarApp(activity, dest, destLocTokyo, start, startLocTokyo)
-            isAppInstalled(activity, OtherApp.DRIVE.id) -> launchDriveApp(activity, dest, destLocTokyo, start, startLocTokyo)
-            else -> launchDriveWeb(activity, dest, destLocTokyo, start, startLocTokyo)
-        }
-
-    }
-
-    /**
-     * Unlike the other routes, the Tokyo conversion happens only on the app branch. The web page
-     * receives the coordinates exactly as stored in SpotData.
-     */
-    fun launchBicycleRoute(activity: Activity?, dest: SpotData?, start: SpotData? = null) {
-        if (null == activity || null == dest) return
-        val destLocOriginal= NTGeoLocation(dest.coord.lat, dest.coord.lon)
-        val startLocOriginal= start?.let { NTGeoLocation(it.coord.lat, it.coord.lon) }
-
-        if (isAppInstalled(activity, OtherApp.BICYCLE.id)) {
-            // A failed conversion can abort only when the bicycle app is installed, because the
-            // web branch never converts.
-            val destLocTokyo = NTLocationUtil.changedLocationTokyo(destLocOriginal) ?: return
-            val startLocTokyo = startLocOriginal?.let { NTLocationUtil.changedLocationTokyo(it) }
-
-            launchBicycleApp(activity, dest, destLocTokyo, start, startLocTokyo)
-        } else {
-            launchBicycleWeb(activity, dest, destLocOriginal, start, startLocOriginal)
-        }
-    }
+        // any stops at the first app that opens, so a second app is never started on top of it.
+        val opened = apps.any { (app, launch) ->
+            isAppInstalled(activity, app.id) && tryOpenApp(app) {
+                launch(activity, dest, destLocTokyo, start, startLocTokyo)
+            }
+        }
+
+        if (!opened) {
+            web(activity, dest, destLocTokyo, start, startLocTokyo)
+        }
+    }
+
+    /**
+     * Runs launch and returns false when no activity on the device accepts its deep link. An
+     * installed app can still refuse the link, for example when its version does not know the
+     * scheme. Any other exception is passed on to the caller.
+     */
+    private fun tryOpenApp(app: OtherApp, launch: () -> Unit): Boolean =
+            try {
+                launch()
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger.debug(Logger.truncateTag(javaClass.name), "No activity opens the route link for " + app.id)
+                false
+            }
 
     /**
      * This is true when the package manager returns a launch intent for the package id. An
@@ -327,7 +356,7 @@
     }
 
     /**
-     * This receives converted coordinates from launchSysazoRoute. Unlike the other app launchers,
+     * This receives converted coordinates from launchTokyoRoute. Unlike the other app launchers,
      * it logs nothing after starting the activity.
      */
     private fun launchSysazoSearch(activity: Activity, dest: SpotData, destLoc: NTGeoLocation, start: SpotData?, startLoc: NTGeoLocation?) {
